The rating tests never pin down where four stars lands. The top-score test uses five stars with the ordinary store link. The low-rating test moves to four stars only with custom rating switched on, and it clicks the store button without first checking that the button is showing. A change that made four stars count as a low score, or that sent four stars somewhere other than the market when custom rating is off, would pass today. The tests should show that four stars is a good rating in both configurations, including the plain market link.

Three tests exist today. The first sets five stars and checks that the store button is visible and the feedback button is gone. It then clicks through to the `market://details?id=` link and checks that version 5 is stored as rated. The second covers the cases where the dialog stays hidden. The third turns on `is_custom_rating`, sets two stars to show the feedback button, then sets four stars and clicks the store button to reach `RedirectingToRatingActivity`.

The gap is the four-star score. The only place it appears is that third test. There the comment says that at four stars, with is_custom_rating on, the store button starts the redirect "instead of the market link". That comment claims two things the suite never checks.

First, after the move from two stars to four, nothing asserts that the store button has become visible again and the feedback button has gone. `performClick` on a button with visibility GONE still runs its listener in Robolectric. So the third test would pass even if four stars left the feedback button showing and the user could never reach the store button.

Second, nothing shows that without custom rating, four stars leads to the market link. That path is only exercised at five stars. If the boundary between feedback and store moved up to five stars, or the plain store path dropped four-star ratings, every test would stay green.

I want the four-star behaviour pinned in both configurations. I add a new test that turns `is_custom_rating` off explicitly through `remoteConfig`, the same way the other tests set remote values. I set it explicitly rather than leaning on whatever the stub server serves by default, so the test states its own precondition.

The test then builds the activity, sets two stars, and checks that the feedback button shows. Starting from the low state means the later assertions prove the buttons switch back, not just that the dialog starts that way. It then sets four stars and asserts the store button is VISIBLE and the feedback button is GONE. Next it clicks the store button and compares the next started activity's data string with `"market://details?id=" + main.getPackageName()`. Last it checks that `AppPreferences.getRatedVersion()` returns 5, as the first test does after a store click.

For the third test I only sharpen it. Right after `setRating(4)` I add the same two visibility assertions before the existing click. The redirect assertions stay as they are, and the existing comment about the redirect replacing the market link stays true.

I thought about rewriting the first test to loop over four and five stars. That would mix a boundary check into a test whose name and comments describe the top score and the "not asked again" follow-up. A separate test keeps each failure message pointing at one thing.

I also thought about checking three stars. Nothing in these tests says which side of the boundary three stars falls on, and I would only be guessing at the threshold. Four stars is the value the existing comment already commits to, so that is the one I pin.

The visibility checks repeat `dialog.getView().findViewById(...).getVisibility()` several times. I add a small private helper next to `dialog` that takes the fragment and a view id and returns the visibility. The new assertions use it, and the existing first-test lines stay untouched. The class header comment gains a sentence saying that four stars already counts as a good rating, so it still describes what the tests cover.

For example, with custom rating off and four stars set, the present suite never reaches the click. With the new test, the click must produce the market URI for the package and leave the rated version at 5. With custom rating on and four stars, the present third test clicks regardless of visibility. Now it first requires the store button VISIBLE and the feedback button GONE.

@@ -5,7 +5,8 @@
  * days back, so the dialog is due unless a test changes the remote config or the stored date. The
  * dialog helper drains the main looper before it looks up the fragment by tag. Remote config
  * values are set on the stub server and fetched before the activity is built, so the new screen
- * already sees them.
+ * already sees them. Four stars already counts as a good rating: it offers the store button,
+ * which opens the market link unless custom rating is switched on.
  */
 package com.obnodex.android.rating;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void fourStarsAlsoGoToTheStoreWithoutCustomRating() {
+        // Custom rating is switched off explicitly, so the store button must lead to the market.
+        remoteConfig("is_custom_rating", "false");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingDialogFragment dialog = dialog(main);
+        assertNotNull(dialog);
+        RatingBar stars = dialog.getView().findViewById(R.id.ratingBar);
+        // A low score first shows the feedback button, so the switch back at four stars is what
+        // the test pins down rather than the dialog's starting state.
+        stars.setRating(2);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btWriteUs));
+        stars.setRating(4);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btReviewOnPlaystore));
+        assertEquals(View.GONE, visibility(dialog, R.id.btWriteUs));
+        dialog.getView().findViewById(R.id.btReviewOnPlaystore).performClick();
+
+        // Four stars open the same market link as a top score and store the rated version too.
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(5, AppPreferences.getRatedVersion());
+    }
+
+    @Test
     public void ratingIsNotAskedWhenSwitchedOffOrTooSoon() {
         // remoteConfig sets the value on the server and fetches and activates it, so the activity
         // built next sees the feature off.
@@ -122,6 +145,10 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btReviewOnPlaystore).getVisibility());
 
         ((RatingBar) dialog.getView().findViewById(R.id.ratingBar)).setRating(4);
+        // Four stars swap the buttons back: the store button shows and the feedback button hides,
+        // with custom rating on as well as off.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btReviewOnPlaystore));
+        assertEquals(View.GONE, visibility(dialog, R.id.btWriteUs));
         // At four stars, and with is_custom_rating on, the store button starts
         // RedirectingToRatingActivity instead of the market link.
         dialog.getView().findViewById(R.id.btReviewOnPlaystore).performClick();
@@ -147,6 +174,11 @@
         return (RatingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment");
     }
 
+    private static int visibility(RatingDialogFragment dialog, int id) {
+        // The visibility of one of the dialog's views, looked up by id in the dialog's own layout.
+        return dialog.getView().findViewById(id).getVisibility();
+    }
+
     private static IntentFilter filter(String action, String scheme) {
         // An implicit VIEW intent only matches filters with the DEFAULT category, so the category
         // is needed along with the scheme.
